Choosing which request to send for a status tab goes through an integer index first, with a second switch mapping that index to a loader. The event handler also uses a one-case switch where a plain comparison is meant. Both make a small dispatch harder to read and easier to break when a tab is added. The behaviour for every status and event code should stay exactly as it is.

In loadData the status string is turned into an index. STATE_CAN_RENEW becomes 0, STATE_COMPLETED becomes 1, and anything else stays -1. A second switch then maps 0 to loadRenewCourses and 1 to loadCompletedCourses. The index carries nothing the status does not already carry. It exists only to be switched on again, so the mapping from status to loader is split across two blocks that must be kept in step. A new tab would need a new index in the first switch and a matching case in the second. The Chinese labels that say what each branch loads sit on the numeric cases, away from the constants they describe.

The direct form is one switch on status, with each case calling its loader and keeping its label. I prefer this to keeping the index and replacing the second switch with an array or map of loaders. That would mean another structure to keep aligned for two cases. The first switch already names the right thing, so it should do the work. The comment above the block talks about the index: "STATE_COMPLETED gives 1". That would become false, so it has to describe the direct dispatch instead. The same example still fits: STATE_COMPLETED calls loadCompletedCourses, and STATE_STUDYING or any other status matches no case and sends nothing.

onEventMessageEvent has the same kind of problem in a smaller form. It is a switch with a single case, 1000, and no default, so it is really an if written as a switch. A plain comparison of event.getCode() with 1000 says exactly that. The Javadoc above the handler, "code 1000 reloads from page 0 and any other code is ignored", stays true without change.

Edge cases stay the same. A null status still throws when the switch runs, because switching on a null String throws just as it does now. The comment in initListeners that warns about this therefore stays accurate. The refresh reset of page and noMoreData, and the cancel by tag, happen before the dispatch and are untouched. getCode is probably an int, or something that unboxes to one, since it is used as a switch selector with an int case. Comparing it with == 1000 therefore compiles and behaves the same. No name, tag or argument key changes, so newInstance as used by the pager adapter and the argument lookup in the tests keep working.

Some concrete cases show nothing moves. With status STATE_CAN_RENEW, the current code sets index to 0 and then calls loadRenewCourses(refresh). The new code calls loadRenewCourses(refresh) straight from the matching case. With STATE_STUDYING, the current code leaves index at -1 and falls through both switches without a request. The new code matches no case and also makes no request. An event with code 1000 reloads with refresh true under both forms, and code 999 does nothing under either. A test can pin this down: a completed tab should request finished classes, a can-renew tab renew classes, and a studying tab nothing.

@@ -189,10 +189,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageEvent(EventMessage event) {
-        switch (event.getCode()) {
-            case 1000:
-                loadData(true);
-                break;
+        if (event.getCode() == 1000) {
+            loadData(true);
         }
     }
 
@@ -206,23 +204,14 @@
                 page = 0;
                 noMoreData = false;
             }
-            // Maps the status to an index. For example, STATE_COMPLETED gives 1 and calls
-            // loadCompletedCourses, while STATE_STUDYING or any other status keeps -1, so no
-            // request is made and the list stays empty.
-            int index = -1;
+            // Dispatches on the status directly. For example, STATE_COMPLETED calls
+            // loadCompletedCourses, while STATE_STUDYING or any other status matches no case, so
+            // no request is made and the list stays empty.
             switch (status) {
-                case StudyFragment.STATE_CAN_RENEW:
-                    index = 0;
-                    break;
-                case StudyFragment.STATE_COMPLETED:
-                    index = 1;
-                    break;
-            }
-            switch (index) {
-                case 0://可续费
+                case StudyFragment.STATE_CAN_RENEW://可续费
                     loadRenewCourses(refresh);
                     break;
-                case 1://已结业
+                case StudyFragment.STATE_COMPLETED://已结业
                     loadCompletedCourses(refresh);
                     break;
             }
